The background job tests cope badly with runs that go wrong. If a job run throws, or gives no result, the test sits waiting for a value that never comes and fails without the real cause. If the phone's device record is missing, or the backend store holds no devices at all, the tests stop on a null pointer instead of saying so. The refused sign-in case checks only the returned result, so a run that still changed the stored devices would pass. Each of these cases should fail promptly with a clear reason, and a refused setup should be shown to leave device records untouched.

The helper that runs a job starts a bare thread whose only statement stores the return value of executeJobRequest in result[0], and then waits until result[0] is not null. That is fine as long as the call returns a real value. If the call throws, the thread ends, the assignment never happens, and the condition can never become true. A null return has the same effect. waitFor is defined elsewhere and probably gives up after a limit of its own, but all it can report then is that the condition did not hold; the exception itself has died with the thread.

The right thing to wait for is the end of the thread, not the arrival of a value. I keep waitFor, because it probably does more than sleep, such as letting main-thread work proceed, and a plain join would block the test thread. So I hold the thread in a local and wait for it to stop being alive. The thread body catches any Throwable into a second one-element array, the same hand-over trick the code uses for the result. Catching Throwable rather than Exception matters here, since an Error from a job should reach the test just as well. Once isAlive returns false, the writes made by the finished thread are visible to the test thread, so no extra synchronisation is needed.

Take a run that throws an IllegalStateException. At present result[0] stays null and the wait goes on until waitFor stops it, with the exception at best printed by the thread. With the new lines failure[0] holds the exception, the wait ends as soon as the thread does, and the test fails with an AssertionError that names the tag and carries the exception as its cause. A run that returns null ends in a failed assertNotNull that also names the tag. A run that returns SUCCESS or RESCHEDULE still hands back that same value.

The device lookup has a similar gap. It loops directly over the value under "devices" in the store, so a store without that key gives a null pointer in the for statement. An absent key simply means that nothing has been registered, so I treat it as an empty list through getOrDefault. The lookup then finds no match and returns null, which is already its answer for an unknown phone. I move the read into a small helper because the refused case needs the same list.

The test with the app switch off calls get("tracker") straight on the lookup's result. If setup reports success but stores nothing, that is a null pointer, which reads like a broken test rather than a missing registration. I assert first that the record exists, with the message "no device record for this phone", and then compare the tracker flag with false as before. I considered making the lookup itself throw, but returning null is a fair answer from a lookup, and the assertion belongs to the test that needs the record.

The refused token is the one really invalid input among these places, and its test stops at RESCHEDULE. Suppose the store starts with no devices and a faulty run adds a record with tracker false before asking for a retry. Today the test passes. With the new check the text of the list is "[]" before and contains a record afterwards, so the comparison fails.

I compare text rather than list objects on purpose. Holding the list, or even a shallow copy, would share the record maps with the store, and a record changed in place would then equal itself. Taking the whole list also avoids asking for the phone's id before the job has run, when it may not be set yet. The snapshot comes after signIn, so anything sign-in does beforehand is not blamed on the job. I expect the stub backend to reject the token before it stores anything; that still has to be checked by running the test.

The opening comment describes the refused case only as returning RESCHEDULE, so it should also mention that the stored device records stay as they were. What the tests should pin down is that refusal outcome and the explicit presence of the record. The expected results and the tracker comparison keep their strictness, and nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * are the phone's device record and tracker id in the backend store, a trackAppStatuses call, or a
  * shown notification. Job and reminder state is reset before every test, so each test finds only
  * the requests it scheduled. Tracker setup succeeds for a signed-in driver with tracking on or
- * off, and returns RESCHEDULE when the sign-in token is refused. The bluetooth reminder is planned
+ * off. When the sign-in token is refused, it returns RESCHEDULE and leaves the stored device
+ * records as they were. A run that throws or gives no result fails its test at once, with the
+ * cause where there is one. The bluetooth reminder is planned
  * about a day ahead, is removed by cancelReminder, and is not planned once a car bluetooth id is
  * stored.
  */
@@ -66,16 +68,34 @@
         JobRequest request = common.getPendingRequest(true, true);
         assertNotNull(request);
         Job.Result[] result = new Job.Result[1];
-        // The one-element array lets the lambda hand its result out of the thread, and the test
-        // waits until it is set.
-        new Thread(() -> result[0] = common.executeJobRequest(request, null)).start();
-        waitFor(() -> result[0] != null);
+        Throwable[] failure = new Throwable[1];
+        // The one-element arrays let the lambda hand its result, or whatever it threw, out of the
+        // thread. The test waits for the thread to end rather than for a result, so a run that
+        // gives none does not keep it waiting.
+        Thread worker = new Thread(() -> {
+            try {
+                result[0] = common.executeJobRequest(request, null);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        waitFor(() -> !worker.isAlive());
+        if (failure[0] != null) throw new AssertionError(tag + " job threw", failure[0]);
+        assertNotNull(tag + " job gave no result", result[0]);
         return result[0];
     }
 
+    /** The device records in the backend store, or an empty list when it holds none at all. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> devices() {
+        return (List<Object>) BackendServer.store().data().getOrDefault("devices", Collections.emptyList());
+    }
+
+    /** The device record with the given phone id, or null when there is none. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> phone(String mobileId) {
-        for (Object d : (List<Object>) BackendServer.store().data().get("devices")) {
+        for (Object d : devices()) {
             if (mobileId.equals(((Map<String, Object>) d).get("mobileId"))) return (Map<String, Object>) d;
         }
         return null;
@@ -105,17 +125,24 @@
 
         assertEquals(Job.Result.SUCCESS, run(TrackerSetupJob.TAG));
 
-        assertEquals(false, phone(ModusTracking.getSettings().getPhoneUuid()).get("tracker"));
+        Map<String, Object> phone = phone(ModusTracking.getSettings().getPhoneUuid());
+        assertNotNull("no device record for this phone", phone);
+        assertEquals(false, phone.get("tracker"));
     }
 
     @Test
     public void trackerSetupIsRetriedWhenTheBackendRefuses() {
         signIn("unknown-token");
+        // Kept as text: a copy of the list would share its records with the store and miss a
+        // record changed in place.
+        String devicesBefore = devices().toString();
         TrackerSetupJob.schedule();
 
         // A refused token ends in RESCHEDULE rather than FAILURE, asking android-job to run the
         // request again.
         assertEquals(Job.Result.RESCHEDULE, run(TrackerSetupJob.TAG));
+        // The refused run has neither added nor changed a device record.
+        assertEquals(devicesBefore, devices().toString());
     }
 
     @Test
